Page load costs are measured against the device's wall clock. If that clock is corrected while a page is loading, the total and the milestone costs jump by the same amount. They can even go negative, and the page is then silently left out of the report. A stray end call is also logged with the URL of a page that has already finished. We want costs that reflect only the time that passed, and nothing from a finished page carried past its end. Page ids, report fields and the reporting threshold must keep working as they do today.

The class answers one question: how many milliseconds a page has been loading, both at each milestone and at its end. Both answers today come from subtracting mPageStartTime from System.currentTimeMillis(). That is a wall clock, and it follows whatever the user or a network time sync sets it to. The difference between two readings is a duration only if nobody touches the clock in between.

A backward correction does the most damage. Say a page begins at wall time 1000000, the clock is then set back by 5000 ms, and the page ends after 2000 ms of real loading. The present code computes 997000 minus 1000000, which is -3000. With PAGE_REPORT_BAR at its default 0, the check cost >= PAGE_REPORT_BAR is false, so the page is not reported. The comment on the threshold says every ended page qualifies at 0, and in this case that is not true.

A forward correction is quieter but also wrong. If the clock jumps ahead by an hour during the same 2000 ms load, cost becomes 3602000. With a bar of 3000, a page that should stay below the threshold passes it and reports a load of just over an hour. One value like that can distort any average built on the data.

Milestones have the same fault, because their cost entry subtracts the same start from the same clock. An event 350 ms into the page after the 5000 ms setback is stored as -4650. Events before and after the correction then sit in one list on two different scales, and nothing in the report shows that this happened.

The fix for the clock is SystemClock.elapsedRealtime(). It counts from boot and only moves forward. I prefer it to uptimeMillis(), which stops in deep sleep: today's wall clock reading includes time the device spends asleep, and I do not want that to change as a side effect. System.nanoTime() would need a conversion, and on Android it too may leave out sleep. With the new source, the first example gives 2000 and is reported, the second gives 2000 and stays below a bar of 3000, and the milestone gives 350.

I could replace the three clock readings where they stand, but then the start and both subtractions would each have to name the same source. If someone later touched only one of them, the result would mix a time since boot with a time since the epoch, which is far worse than today's fault. I would rather have one place that takes the start and one that computes the elapsed time.

That leads to the second weakness, which is how the open page is stored. Its id, start time, URL and milestones live in four separate fields, and beginning and ending a page each have to reset them by hand. The end already misses one: a comment admits that mPageUrl is not cleared, so a later invalid end call logs the previous page's URL. For anyone reading the log, that line ties the stray call to a page it may have nothing to do with.

So I give each page its own record. A small private nested class, PageRecord, holds the id, the URL, the start time and the milestones, and the outer class keeps a single mCurrentPage reference. Beginning a page creates a record and ending it drops the record. isRecording then asks whether mCurrentPage is non-null, which is the job the page id does now. Clearing the list at the start is no longer needed, since a new record starts with an empty one.

Clearing mPageUrl next to the other resets would be the smaller fix for the log. It would keep the pattern that allowed the slip, though, and the next field someone adds could be forgotten in the same way. With one reference there is no reset left to get wrong. The invalid end message then has no URL to show, so I drop that part and say (not recording) instead. This changes the log text, and it is meant to.

Building the report parameters moves into the record as well, since they are made of its own state plus the end reason and the cost. The keys stay pageId, url, cost, reason and process, and process is still the JSON array as a string. Whatever receives the report probably depends on these names, so only the numbers inside get more accurate. The try block keeps its behaviour too: if an exception is thrown midway, the stack trace is printed and the partly filled map is still returned, logged and sent.

I pass the cost into that method instead of letting it read the clock again. The value compared with the threshold and the value reported have to be the same number. A second reading could differ by a millisecond, and a page at the bar would then carry a figure that does not match the decision that let it through.

The page stays open until after the report call, as it does now, because mCurrentPage is set to null only at the bottom of endRecordPage. Clearing it first would be tidy, but it would change what happens if the stat call throws, and that has nothing to do with timing. Nothing changes for callers either: they pass a URL and a reason to begin, events with an optional "url" pair, and an end reason, and none of those signatures move. Begin still returns a random UUID string for a new page.

Tests need control over both clocks. The key case begins a page, moves the wall clock back by 5000 ms while the elapsed clock advances 2000 ms, ends the page and expects one report with cost "2000". The forward jump with a bar of 3000 should produce no report. A milestone recorded after a setback should carry the elapsed value in process, and a cost exactly equal to the bar should still be reported, because the comparison is >=.

The rest concerns state. Two pages recorded one after the other should have different ids, and the second report should contain none of the first page's milestones. An end call with no open page should send nothing, and its log line should not mention the finished page's URL. The comments that describe a non-null page id as the recording flag also have to be rewritten, since the flag is now the record itself.

@@ -1,13 +1,16 @@
 /*
  * Times how long one WebView page takes to load. beginRecordPage starts a clock and returns a
  * random page id, recordPageEvent stores milestones timed from that start, and endRecordPage
- * reports the total cost with the milestone list and then resets. A non-null page id is the only
+ * reports the total cost with the milestone list and then drops the page. All times come from
+ * SystemClock.elapsedRealtime, so setting the device's wall clock does not move them. The open
+ * page lives in one PageRecord, and holding such a record is the only
  * recording flag, so calls must go begin, events, end; calls out of that order are logged and
  * ignored. The report threshold is a static field shared by every instance, and the static
  * *_aroundBody methods are the logging targets the AspectJ closures call.
  */
 package com.xiaomi.jr.web.audit;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.xiaomi.jr.common.utils.MifiLog;
@@ -33,12 +36,6 @@
     private static final String EVENT_NAME = "PagePerformance";
 
     /**
-     * Milestones of the open page in call order; each map holds name, cost and any extra pairs,
-     * and the list is emptied on begin and on end.
-     */
-    private final List<Map<String, Object>> mPageLoadingEvents = new ArrayList<>();
-
-    /**
      * Minimum total cost in milliseconds for a page to be reported; being static, setting it
      * changes every instance, and at the default 0 every ended page qualifies.
      */
@@ -48,11 +45,10 @@
      */
     private final WeakReference<WebView> mWebViewRef;
     /**
-     * Non-null exactly while a page is being recorded; isRecording reads only this field.
-     */
-    private String mPageId;
-    private long mPageStartTime;
-    private String mPageUrl;
+     * The page being recorded, non-null exactly while a recording is open; isRecording reads only
+     * this field.
+     */
+    private PageRecord mCurrentPage;
 
     public static void setPageReportBar(long reportBar) {
         PAGE_REPORT_BAR = reportBar;
@@ -74,12 +70,9 @@
 
         MifiLog.i("beginRecordPage. url=" + url + ", reason=" + reason + ". \033[32m>>>>>>>>>>>>>>>>>>>>>>>>>>>>\033[0m");
 
-        mPageId = UUID.randomUUID().toString();
-        mPageUrl = url;
-        mPageStartTime = System.currentTimeMillis();
-        // Clears any leftovers so the new page starts with an empty milestone list.
-        mPageLoadingEvents.clear();
-        return mPageId;
+        // A new record brings its own id, start time and empty milestone list.
+        mCurrentPage = new PageRecord(url);
+        return mCurrentPage.mId;
     }
 
     // Targets invoked by the AspectJ around-closures
@@ -101,9 +94,9 @@
 
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("name", String.valueOf(event));
-        // Elapsed milliseconds since beginRecordPage: a start at 1000 and an event at 1350 give
-        // cost 350.
-        eventMap.put("cost", System.currentTimeMillis() - mPageStartTime);
+        // Milliseconds that really passed since beginRecordPage: an event 350 ms into the page
+        // gets cost 350, even if the wall clock was set in between.
+        eventMap.put("cost", mCurrentPage.elapsedMillis());
 
         if (params != null) {
             // Params are key, value pairs; an odd count drops the whole event, so passing only
@@ -128,7 +121,7 @@
             }
         }
 
-        mPageLoadingEvents.add(eventMap);
+        mCurrentPage.addEvent(eventMap);
     }
 
     static final void d_aroundBody4(NativePerformanceAudit audit, String message, String[] options, JoinPoint joinPoint) {
@@ -153,67 +146,110 @@
      */
     public void endRecordPage(PageEndReason reason) {
         if (!isRecording()) {
-            MifiLog.d("\033[9mINVALID endRecordPage. reason=" + reason + ", url=" + mPageUrl + "\033[0m");
+            MifiLog.d("\033[9mINVALID endRecordPage (not recording). reason=" + reason + "\033[0m");
             return;
         }
-        MifiLog.i("endRecordPage. reason=" + reason + ", url=" + mPageUrl + ". \033[32m<<<<<<<<<<<<<<<<<<<<<<<<<<<<\033[0m");
-
-        long cost = System.currentTimeMillis() - mPageStartTime;
+        MifiLog.i("endRecordPage. reason=" + reason + ", url=" + mCurrentPage.mUrl + ". \033[32m<<<<<<<<<<<<<<<<<<<<<<<<<<<<\033[0m");
+
+        long cost = mCurrentPage.elapsedMillis();
         // With the bar at 3000, a page ended after 2500 ms is not reported, while one ended after
         // 3200 ms is.
         if (cost >= PAGE_REPORT_BAR) {
+            // The cost checked against the bar is passed on, so the reported value is the same.
+            Map<String, String> params = mCurrentPage.toReportParams(reason, cost);
+
+            MifiLog.i("report " + EVENT_NAME + ": params=" + params + ". \uD83D\uDCCA");
+            WebPerformanceStatUtil.stat(EVENT_NAME, params);
+        }
+
+        // Drops id, URL, start time and milestones together; nothing of this page is left behind.
+        mCurrentPage = null;
+    }
+
+    static final void d_aroundBody12(NativePerformanceAudit audit, String message, String[] options, JoinPoint joinPoint) {
+        MifiLog.d(message, options);
+    }
+
+    static final void i_aroundBody14(NativePerformanceAudit audit, String message, String[] options, JoinPoint joinPoint) {
+        MifiLog.i(message, options);
+    }
+
+    static final void i_aroundBody16(NativePerformanceAudit audit, String message, String[] options, JoinPoint joinPoint) {
+        MifiLog.i(message, options);
+    }
+
+    private boolean isRecording() {
+        return mCurrentPage != null;
+    }
+
+    /**
+     * Does nothing; any open recording and its events stay in place.
+     */
+    public void dispose() {
+    }
+
+    /**
+     * State of one page from beginRecordPage to endRecordPage. Every valid begin creates a new
+     * instance and the matching end drops it, so no value of one page can reach the next.
+     */
+    private static final class PageRecord {
+        private final String mId;
+        private final String mUrl;
+        /**
+         * SystemClock.elapsedRealtime at creation. It counts from boot, so it is only good for
+         * differences and must never be mixed with System.currentTimeMillis.
+         */
+        private final long mStartTime;
+        /**
+         * Milestones in call order; each map holds name, cost and any extra pairs.
+         */
+        private final List<Map<String, Object>> mEvents = new ArrayList<>();
+
+        PageRecord(String url) {
+            mId = UUID.randomUUID().toString();
+            mUrl = url;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since the page began, time in device sleep included; never negative.
+         */
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+
+        void addEvent(Map<String, Object> eventMap) {
+            mEvents.add(eventMap);
+        }
+
+        /**
+         * Builds the params of the page report; cost is the total the caller has already measured.
+         */
+        Map<String, String> toReportParams(PageEndReason reason, long cost) {
             Map<String, String> params = new HashMap<>();
             try {
-                params.put("pageId", mPageId);
-                params.put("url", mPageUrl);
+                params.put("pageId", mId);
+                params.put("url", mUrl);
                 params.put("cost", String.valueOf(cost));
                 params.put("reason", String.valueOf(reason));
-
-                JSONArray array = new JSONArray();
-                for (Map<String, Object> eventMap : mPageLoadingEvents) {
-                    // Each milestone map becomes one JSON object, such as
-                    // {"name":"PAGE_START","cost":12}, and the array is sent as a string under
-                    // "process".
-                    JSONObject itemObj = new JSONObject(eventMap);
-                    array.put(itemObj);
-                }
-
-                params.put("process", array.toString());
+                params.put("process", eventsToJson().toString());
             } catch (Exception e) {
-                // On failure the partly filled params are still logged and reported below.
+                // On failure the partly filled params are still returned and reported.
                 e.printStackTrace();
             }
-
-            MifiLog.i("report " + EVENT_NAME + ": params=" + params + ". \uD83D\uDCCA");
-            WebPerformanceStatUtil.stat(EVENT_NAME, params);
-        }
-
-        // mPageUrl is not cleared, so a later invalid end call logs the previous page's URL.
-        mPageId = null;
-        mPageStartTime = 0;
-        mPageLoadingEvents.clear();
-    }
-
-    static final void d_aroundBody12(NativePerformanceAudit audit, String message, String[] options, JoinPoint joinPoint) {
-        MifiLog.d(message, options);
-    }
-
-    static final void i_aroundBody14(NativePerformanceAudit audit, String message, String[] options, JoinPoint joinPoint) {
-        MifiLog.i(message, options);
-    }
-
-    static final void i_aroundBody16(NativePerformanceAudit audit, String message, String[] options, JoinPoint joinPoint) {
-        MifiLog.i(message, options);
-    }
-
-    private boolean isRecording() {
-        return mPageId != null;
-    }
-
-    /**
-     * Does nothing; any open recording and its events stay in place.
-     */
-    public void dispose() {
+            return params;
+        }
+
+        /**
+         * Each milestone map becomes one JSON object, such as {"name":"PAGE_START","cost":12}.
+         */
+        private JSONArray eventsToJson() {
+            JSONArray array = new JSONArray();
+            for (Map<String, Object> eventMap : mEvents) {
+                array.put(new JSONObject(eventMap));
+            }
+            return array;
+        }
     }
 
     /**
